The statistics tests check only one serialisation route: toByteArray followed by parsing a byte array. Code that moves many statistics messages relies on faster routes. It writes into buffers sized in advance from the reported serialised size. It parses from a ByteString without copying it first. It streams messages one after another with length prefixes. None of these routes is checked today. If the reported size disagreed with the bytes actually written, or if a stream of several messages were misread, nothing here would catch it. The suite should cover these routes and keep every existing check.

Today roundTrip calls message.toByteArray(), parses the result with the message's own parser, asserts equality and looks for text fragments. That proves the bytes are self-consistent, but it never checks getSerializedSize against what is written. Throughput-minded callers depend on that number. They allocate an output array once from it, or reserve room in a shared buffer, and then write into it with a CodedOutputStream. If the size were too large they would leave slack. If it were too small they would overflow. The existing test never calls getSerializedSize, so neither mistake would be noticed.

Since roundTrip is the helper every test funnels through, the cheapest way to cover the pre-sized path is to make it serialise that way. It will allocate a byte array of exactly getSerializedSize(), wrap it with CodedOutputStream.newInstance, call writeTo and then call checkNoSpaceLeft. That last call throws if the message wrote fewer bytes than it claimed. Writing past the end fails on its own with an out-of-space error. After that it asserts that the array equals toByteArray(), so both routes agree byte for byte, and it parses from that same array. The parse therefore works on the buffer a caller would really use, not on a second copy. I also add a parse from toByteString(). That is the route for data already held as a ByteString, and it should give an equal message without an intermediate array.

I considered leaving roundTrip alone and writing separate size tests for one or two messages. But every message in this file nests histograms, paths or oneofs differently, and each has its own memoised size computation. Running the size check inside roundTrip covers CommonStatistics, BytesStatistics, NaturalLanguageStatistics, the five oneof cases that the test sets on CustomStatistic, both CrossFeatureStatistics cases and DerivedFeatureSource at no extra cost in test code. The existing assertions all stay, so nothing is loosened. The unchecked cast and its comment also stay as they are. Only the source of the parse changes, from message.toByteArray() to the pre-sized array, and the two are now asserted identical.

Streaming is the other hot route. When many feature statistics go through one channel, callers write each with writeDelimitedTo and read with parseDelimitedFrom, which avoids holding one array per message. I add a test that writes three CommonStatistics into one ByteArrayOutputStream and reads them back in order from a ByteArrayInputStream. The first is the full commonStatistics() fixture. The second is a copy with num_missing set to 5 and its presence list cleared. The third is the default instance. The order matters: the reader must consume exactly each length prefix, or the second message would be parsed from the tail of the first.

The empty message is the edge case worth pinning. Its getSerializedSize() is 0, so under the new roundTrip path it would get a zero-length array, and checkNoSpaceLeft would pass at once. Delimited, it is a single zero length prefix, and it must still read back as a message equal to the default instance, not be mistaken for end of stream. After the third read the stream really is exhausted. parseDelimitedFrom then returns null instead of throwing, and the test asserts that with assertNull.

For the fixture already in the file, the expected values are concrete. With commonStatistics() the pre-sized array must come out equal to toByteArray(). The parsed copy must still report two presence entries, the second with num_missing 4, and a bucket sample count of 5. In the delimited test the second read must give num_missing 5 and no presence entries, where the first gives 2 and two entries.

The truncation check gains the ByteString path too. Cutting 3 bytes off the serialised fixture must raise InvalidProtocolBufferException whether the truncated bytes come in as a byte[] or through ByteString.copyFrom. A ByteString-backed parser must not quietly return a partial message where the array parser refuses.

The new code needs imports for CodedOutputStream from the shaded protobuf package, which the file already draws on, and for ByteArrayInputStream and ByteArrayOutputStream from java.io. It also needs the static imports assertArrayEquals and assertNull. The header comment describing roundTrip must be updated, because it currently says the helper simply writes a message to bytes. It will now say that the buffer is sized by getSerializedSize and that the message is parsed from both bytes and a ByteString. No production code and no wire format changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that the generated statistics message classes serialise, parse and print as expected.
- * roundTrip is the shared check: it writes a message to bytes, parses it back with the message's
- * own parser, requires equality with the original, and requires that the text form contain each
+ * roundTrip is the shared check: it writes a message into an array sized by getSerializedSize,
+ * requires those bytes to match toByteArray, parses them back with the message's own parser from
+ * both the array and a ByteString, requires equality with the original, and requires that the text
+ * form contain each
  * given fragment, returning the parsed copy for further checks. The HISTOGRAM and RANK_HISTOGRAM
  * fixtures are nested in several messages. The oneof tests set one field after another on a single
  * builder, showing that each set replaces the previous case.
@@ -10,16 +12,21 @@
 
 import com.alibaba.alink.metadata.def.shaded.com.google.protobuf.Any;
 import com.alibaba.alink.metadata.def.shaded.com.google.protobuf.ByteString;
+import com.alibaba.alink.metadata.def.shaded.com.google.protobuf.CodedOutputStream;
 import com.alibaba.alink.metadata.def.shaded.com.google.protobuf.InvalidProtocolBufferException;
 import com.alibaba.alink.metadata.def.shaded.com.google.protobuf.Message;
 import com.alibaba.alink.metadata.def.shaded.com.google.protobuf.TextFormat;
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +52,20 @@
 
 	/** Serialises, parses back and prints the message; the text form must name each given field. */
 	private static <T extends Message> T roundTrip(T message, String... fieldNames) throws Exception {
+		// Writing into an exactly sized array pins that getSerializedSize agrees with the bytes
+		// written, so callers can pre-size or reuse buffers without a growth copy.
+		byte[] bytes = new byte[message.getSerializedSize()];
+		CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+		message.writeTo(output);
+		output.checkNoSpaceLeft();
+		assertArrayEquals(message.toByteArray(), bytes);
 		// The cast is unchecked because getParserForType is typed on the general Message; a
 		// message's parser yields its own type, so the cast holds.
 		@SuppressWarnings("unchecked")
-		T parsed = (T) message.getParserForType().parseFrom(message.toByteArray());
+		T parsed = (T) message.getParserForType().parseFrom(bytes);
 		assertEquals(message, parsed);
+		// A ByteString source is parsed without first copying it into an array.
+		assertEquals(message, message.getParserForType().parseFrom(message.toByteString()));
 		// Text format prints the proto field names, so every fragment is written in snake_case,
 		// such as num_non_missing: 8.
 		String text = TextFormat.printer().printToString(parsed);
@@ -217,5 +233,29 @@
 		// with InvalidProtocolBufferException rather than return a partial message.
 		byte[] truncated = Arrays.copyOf(bytes, bytes.length - 3);
 		assertThrows(InvalidProtocolBufferException.class, () -> CommonStatistics.parseFrom(truncated));
+		assertThrows(InvalidProtocolBufferException.class,
+			() -> CommonStatistics.parseFrom(ByteString.copyFrom(truncated)));
+	}
+
+	@Test
+	public void delimitedStream() throws Exception {
+		// Several messages share one stream, each preceded by its length, and are read back in
+		// order without an intermediate array per message.
+		CommonStatistics first = commonStatistics();
+		CommonStatistics second = first.toBuilder().setNumMissing(5).clearPresenceAndValencyStats().build();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		first.writeDelimitedTo(out);
+		second.writeDelimitedTo(out);
+		CommonStatistics.getDefaultInstance().writeDelimitedTo(out);
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		assertEquals(first, CommonStatistics.parseDelimitedFrom(in));
+		CommonStatistics secondRead = CommonStatistics.parseDelimitedFrom(in);
+		assertEquals(second, secondRead);
+		assertEquals(5, secondRead.getNumMissing());
+		assertEquals(0, secondRead.getPresenceAndValencyStatsCount());
+		// An empty message is written as a zero length and still reads back as a message.
+		assertEquals(CommonStatistics.getDefaultInstance(), CommonStatistics.parseDelimitedFrom(in));
+		// At the end of the stream parseDelimitedFrom returns null rather than throwing.
+		assertNull(CommonStatistics.parseDelimitedFrom(in));
 	}
 }
